The helper's service look-up is only tested for the case where nothing is registered: the tests check that asking for an unregistered interface gives an empty result. Nothing checks that asking for the interface that is registered returns that service. Add a case that pins this down, so a look-up that silently drops or wraps services fails a test.

The class starts one Felix framework, registers a freshly constructed CoreModelExtension as a ModelExtension service and builds the shared helper over the framework's bundle context. The extension object is created inline in the registerService call and never kept, so no test can refer to it later. The only test of getServices asks for Runnable, which nobody registers, and asserts that the result is empty. That pins down the negative case and nothing else. A helper that always returned an empty list would pass it. So would one that returned a copy or wrapper of each service.

The type look-ups show indirectly that the helper reaches the extension. The descriptions test checks the UUID of the defining extension of the connected type. But that goes through SymbolType.definedBy(), not through getServices. I want a direct positive case next to the negative one. Asking for ModelExtension should give exactly one service, and it should be the very object that was registered. With a plain object registration rather than a service factory, OSGi hands the registered instance back from getService. So assertSame is the right check, and it is stronger than an instanceof test on CoreModelExtension. To make it possible, I keep the registered extension in a static field next to framework and helper, assign it in startFramework, and pass that field to registerService.

I considered a second option: register an extra service during a test, look it up, then unregister it. It would exercise the helper's look-up after startup too. But all tests share one framework, and the class comment promises the core extension is the only ModelExtension service. Another ModelExtension would break that promise, and even a temporary Runnable would make the outcome of unknownIdsFindNothing depend on test order. A read-only check against what startFramework already registered keeps the tests independent.

The test needs no new imports. It calls size() and iterator().next() on whatever getServices returns. The existing test already calls isEmpty() on that result, so it is a collection, and these calls don't depend on whether it is a List. The comment in startFramework still holds: the core extension stays the only ModelExtension service. I extend it slightly to say the instance is kept for the new comparison. No other test changes, and no existing assertion is loosened.

Take the two look-ups as examples. Today helper.getServices(Runnable.class) is empty, and that stays asserted in unknownIdsFindNothing. In the new test, helper.getServices(ModelExtension.class) must have size 1, and its single element must be identical to coreExtension, the object passed to registerService. If the helper filtered by the wrong interface, returned nothing, or wrapped the service, one of the two assertions would fail.

@@ -48,6 +48,7 @@
     private static Path storage;
     private static Framework framework;
     private static ExtensionsHelperImpl helper;
+    private static CoreModelExtension coreExtension;
 
     @BeforeAll
     static void startFramework() throws Exception {
@@ -60,8 +61,10 @@
         framework = new FrameworkFactory().newFramework(config);
         framework.start();
         // The core extension is the only ModelExtension service here, so every type the helper
-        // returns below comes from it.
-        framework.getBundleContext().registerService(ModelExtension.class, new CoreModelExtension(), null);
+        // returns below comes from it. The instance is kept so that the service look-up can be
+        // compared against it.
+        coreExtension = new CoreModelExtension();
+        framework.getBundleContext().registerService(ModelExtension.class, coreExtension, null);
         helper = new ExtensionsHelperImpl(framework.getBundleContext());
     }
 
@@ -122,4 +125,12 @@
         // null.
         assertTrue(helper.getServices(Runnable.class).isEmpty());
     }
+
+    @Test
+    void registeredServicesAreFound() {
+        // The core extension is the only ModelExtension service, so exactly one comes back, and
+        // it is the registered instance itself, not a copy or a wrapper.
+        assertEquals(1, helper.getServices(ModelExtension.class).size());
+        assertSame(coreExtension, helper.getServices(ModelExtension.class).iterator().next());
+    }
 }
